The geography topic screen builds its list through seven copy-pasted branches, one for each grade from 5 to 11. They differ only in the grade label and the table getter, so any change to how the list is set up has to be repeated seven times and can easily drift. The list is also rebuilt more often than needed: the layout manager and animator are recreated on every refresh, and the rows are read from the database twice each time the screen appears. I want one binding path for all grades, with the list view configured once and the rows loaded once per appearance. What the user sees must stay exactly as it is today for every grade, including grades outside 5 to 11.

Today setAdapters sets the subject title and then runs seven independent if blocks, one for each value of lessons from 11 down to 5. Each block does the same thirteen steps. It writes the grade label, creates a Table_Constructor, stores the grade, fetches the table name from a grade-specific getter on db, and stores that name as both table name and main table. Then it calls db.getData(), looks up the RecyclerView, creates a fresh StaggeredGridLayoutManager(1,1) and DefaultItemAnimator, and binds a new GeoAdapter. Only two things vary between the blocks: the label text, which is always the grade number followed by " класс", and which of getGeo_table5 through getGeo_table11 supplies the table name.

That duplication is the main weakness. The blocks are already slightly inconsistent: the 10th-grade one has a stray blank line, and only the 11th-grade one carries the explanatory comments. Any future change, such as a different span count or a different adapter, has to be made in seven places. The chance of one grade quietly behaving differently grows with every such change.

The second weakness is in how the blocks handle the view. The RecyclerView lookup, the layout manager and the item animator do not depend on the grade or on the data. They are recreated on every call anyway, and setAdapters runs from onCreate, from onRestart and from onResume. So every return to the screen throws away a perfectly good layout manager and attaches a new one.

The third weakness is the lifecycle. On a first launch, Android runs onCreate, then onStart, then onResume. onCreate ends with setAdapters(), and onResume calls setAdapters() again, so db.getData() runs twice before the user sees anything. On a return from another activity, Android runs onRestart, then onStart, then onResume. onRestart calls setAdapters() and onResume calls it again, so the rows are again read twice. The comment in onRestart already admits this. Only the second call matters, because its adapter replaces the first.

My plan has three parts. First, the only grade-dependent decision becomes a small private lookup that maps the grade to its table name with a switch over 5 to 11, calling the same getGeo_tableN getters as today. For any other grade it returns null. Second, setAdapters becomes one straight path. It sets the title, asks the lookup for the table, and returns early when there is none. Otherwise it writes lessons + " класс" as the label, fills the Table_Constructor exactly as before, loads rec_const from db.getData() and binds a new GeoAdapter. Third, a small setup method finds the RecyclerView once in onCreate and attaches the single-column layout manager and animator there.

I prefer a switch-based lookup over a static array or map of table names. The names come from instance getters on DataBaseHelper, and those getters probably read them from the database or from fields set up when the helper is built. Caching them at class load would not be safe, and pre-building a map in onCreate would call all seven getters when only one is needed. The switch keeps the calls lazy and one-to-one with today's blocks. I also keep the Table_Constructor steps exactly as they are, in the same order relative to db.getData(). getData() takes no arguments, so it probably reads the table that the constructor's setters record. Dropping or reordering those steps could change which rows come back.

I keep creating a new GeoAdapter on each refresh rather than updating the existing one. I do not know what update methods the adapter offers, and a new instance over the freshly loaded rec_const is exactly what happens today. Only the grade-independent view setup moves out of the refresh path. The application context is still passed to the adapter, as before.

For the lifecycle, I remove setAdapters() from onCreate and from onRestart and leave onResume as the single place that binds the list. onResume always follows onCreate, and it always follows onRestart as well, so every appearance of the screen still gets freshly loaded rows, now once instead of twice. UpdateProgress stays where it is in onCreate, onRestart and onResume, since the header is not part of this change. The comment in onRestart that describes the double run has to be rewritten, because it would no longer be true for the list.

The setup call goes where setAdapters() used to be at the end of onCreate, after the bottom navigation is configured. setAdapters dereferences mRecyclerView without looking it up, so it must never run before setup. Within this activity that holds, because onResume cannot run before onCreate finishes. setAdapters stays public with the same signature, so any outside caller still compiles. Such a caller would probably only run while the activity is alive, and by then onCreate has configured the view.

Take lessons = 8. Today the 8 block writes "8 класс", calls db.getGeo_table8(), stores the result as table name and main table, loads rec_const and binds a GeoAdapter on a new single-column grid. After the change, the lookup returns db.getGeo_table8(), the label is 8 + " класс", which is "8 класс", and the same constructor calls, getData() and adapter binding follow. The grid is the one attached in onCreate, with the same span count of 1 and vertical orientation. The only visible difference is that getData() runs once per appearance instead of twice.

Now take the default lessons = 1, used when the "Class" extra is missing. Today none of the seven conditions match, so setAdapters only sets the title, and the label and list keep their layout defaults. After the change, the lookup returns null and setAdapters returns right after setting the title, so the label is untouched and no adapter is bound. One small difference is that the RecyclerView now has a layout manager and animator attached even for this grade. With no adapter it still shows nothing, so the screen looks the same. The comment on the lessons default talks about "no branch" matching 1, and I reword it to match the lookup.

The class-level description at the top still holds. setAdapters still asks DataBaseHelper for the grade's table name and quest rows, and both refreshes still run when the activity returns to the foreground, now from onResume. The Javadoc on setAdapters needs rewriting, since it describes picking a branch and creating a grid per branch. The field comments on lessons and rec_const remain accurate.

A test should pin down three things. For each grade from 5 to 11, the label text and the table passed to the Table_Constructor must match the old per-branch values. For grades such as 1, 4 and 12, the label must not change and no adapter may be bound. And across one launch and one return, db.getData() should be called exactly once per appearance. Launching with each grade and comparing the label and row count against today's build would catch a wrong case in the switch, which is the one spot where a typo could silently swap two grades.

@@ -121,7 +121,7 @@
         db = new DataBaseHelper(this);
         dbHelper = new DBHelper(this);
         lessons_name = (TextView)findViewById(R.id.lessons_name_text);
-        // Defaults to 1 when the extra is missing; no branch in setAdapters matches 1, so the
+        // Defaults to 1 when the extra is missing; setAdapters finds no table for grade 1, so the
         // grade label and list keep their layout defaults.
         lessons = getIntent().getIntExtra("Class", 1);
         textklass = (TextView) findViewById(R.id.textViewGradeGeography);
@@ -195,8 +195,22 @@
             Log.e("BNVHelper", "Unable to change value of shift mode", e);
         }
 
-        // Binds the topic list last, after the header and navigation are ready.
-        setAdapters();
+        // Configures the topic list view once, after the header and navigation are ready; the rows
+        // are bound from onResume, which always follows onCreate.
+        setupTopicList();
+    }
+
+    /**
+     * Finds the topic list and attaches its single-column layout manager and item animator. This
+     * does not depend on the grade or the data, so it runs once; later refreshes only replace the
+     * adapter.
+     */
+    private void setupTopicList() {
+        mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
+        // One span with orientation 1 (vertical) gives a single vertical column of topic cards.
+        mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
     }
 
     /**
@@ -254,10 +268,9 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Android calls onStart and onResume after onRestart, so UpdateProgress and setAdapters
-        // also run again from onResume on the same return.
+        // Android calls onStart and onResume after onRestart, so UpdateProgress also runs again
+        // from onResume on the same return; the topic list is reloaded only there, once per return.
         UpdateProgress();
-        setAdapters();
     }
     @Override
     protected void onResume() {
@@ -285,148 +298,59 @@
 
 
     /**
-     * Sets the subject title, then picks the branch for the current grade. Each branch writes the
-     * grade label, stores the grade's table name on a Table_Constructor, loads the rows from
-     * db.getData() and binds them to a new GeoAdapter on a single-column grid. Grades outside 5 to
-     * 11 bind nothing.
+     * Returns the geography table name for a grade from 5 to 11 through the grade-specific getter
+     * of db, or null for any other grade.
+     */
+    private String getGeoTableForGrade(int grade) {
+        switch (grade) {
+            case 11:
+                return db.getGeo_table11();//название таблицы для 11 класса
+            case 10:
+                return db.getGeo_table10();//название таблицы для 10 класса
+            case 9:
+                return db.getGeo_table9();//название таблицы для 9 класса
+            case 8:
+                return db.getGeo_table8();//название таблицы для 8 класса
+            case 7:
+                return db.getGeo_table7();//название таблицы для 7 класса
+            case 6:
+                return db.getGeo_table6();//название таблицы для 6 класса
+            case 5:
+                return db.getGeo_table5();//название таблицы для 5 класса
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the subject title, then looks up the table for the current grade. For grades 5 to 11 it
+     * writes the grade label, stores the table name on a Table_Constructor, loads the rows from
+     * db.getData() and binds them to a new GeoAdapter on the list configured in onCreate. Grades
+     * outside 5 to 11 bind nothing.
      */
     public void setAdapters(){
     lessons_name.setText(getResources().getString(R.string.lessons_name_geography));
 
-
-        //11 класс
-        if(lessons==11) {
-            textklass.setText("11 класс");//класс
-            Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
-            table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
-            // The table name comes from a grade-specific getter; the Table_Constructor receives it
-            // as both table name and main table before getData() is called.
-            table = db.getGeo_table11();//получаем название таблицы с дб для 11 класса
-            table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
-            table_constructor.setMain_table(table);
-            // The result replaces any list from an earlier call, so every resume shows freshly
-            // loaded rows.
-            rec_const = db.getData();
-            mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
-            // One span with orientation 1 (vertical) gives a single vertical column of topic
-            // cards.
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            // The application context is passed rather than the activity, so the adapter does not
-            // hold this activity.
-            bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-        //10 класс
-        if(lessons==10) {
-            textklass.setText("10 класс");//класс
-            Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
-            table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
-            // Same steps as the 11th-grade branch, with the 10th-grade table name.
-            table = db.getGeo_table10();//получаем название таблицы с дб для 10 класса
-            table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
-            table_constructor.setMain_table(table);
-
-            rec_const = db.getData();
-            mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-        //9 класс
-        if(lessons==9) {
-            textklass.setText("9 класс");//класс
-            Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
-            table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
-            // Same steps with the 9th-grade table name.
-            table = db.getGeo_table9();//получаем название таблицы с дб для 9 класса
-            table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-            mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-        //8 класс
-        if(lessons==8) {
-            textklass.setText("8 класс");//класс
-            Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
-            table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
-            // Same steps with the 8th-grade table name.
-            table = db.getGeo_table8();//получаем название таблицы с дб для 8 класса
-            table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-            mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-        //7 класс
-        if(lessons==7) {
-            textklass.setText("7 класс");//класс
-            Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
-            table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
-            // Same steps with the 7th-grade table name.
-            table = db.getGeo_table7();//получаем название таблицы с дб для 7 класса
-            table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-            mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-        //6 класс
-        if(lessons==6) {
-            textklass.setText("6 класс");//класс
-            Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
-            table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
-            // Same steps with the 6th-grade table name.
-            table = db.getGeo_table6();//получаем название таблицы с дб для 6 класса
-            table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-            mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-        //5 класс
-        if(lessons==5) {
-            textklass.setText("5 класс");//класс
-            Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
-            table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
-            // Same steps with the 5th-grade table name, the lowest grade handled.
-            table = db.getGeo_table5();//получаем название таблицы с дб для 5 класса
-            table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-            mRecyclerView=(RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
+        String gradeTable = getGeoTableForGrade(lessons);//получаем название таблицы с дб для класса
+        if (gradeTable == null) {
+            // No table for this grade: the grade label and list keep their layout defaults.
+            return;
+        }
+        textklass.setText(lessons + " класс");//класс
+        Table_Constructor table_constructor = new Table_Constructor();    //конструктор для хранения
+        table_constructor.setUser_Class(lessons);//записываем класс который получили из интента
+        // The Table_Constructor receives the grade's table as both table name and main table
+        // before getData() is called.
+        table = gradeTable;
+        table_constructor.setTable_Name(table);//записываем в конструктор название таблицы
+        table_constructor.setMain_table(table);
+        // The result replaces any list from an earlier call, so every resume shows freshly
+        // loaded rows.
+        rec_const = db.getData();
+        // The application context is passed rather than the activity, so the adapter does not
+        // hold this activity.
+        bioAdapter = new GeoAdapter(getApplicationContext(),rec_const);
+        mRecyclerView.setAdapter(bioAdapter);
     }
 
     /**
